The scheduler lets callers hand the group queue a whole list of requests, but the engine queue only accepts one request for one engine per call. Work that fans out to several engines, such as checkpoint distribution, has to loop over engines itself, calling the READY or STANDBY method once per item. The matching release of stand-by requests also has to be repeated per engine. The scheduler should accept batches for engine requests, both per engine and across several engines, in READY and STANDBY form. It should also release stand-by requests for a set of engines in one call. All of this uses the caller's connection, and the existing single-item calls must behave as they do today.

The scheduler is a thin facade over two queues. For the group queue it takes a connection and a `List<ImDbRequestItem>` and passes the list straight to `groupRequestQueue.submit`. For the engine queue it offers three ways in. The first takes no connection and spells out raw fields. The other two take a connection, an engine id and a single `ImDbRequestItem`, one submitting with `ImDbRequestStatus.READY.toCode()` and the other with `ImDbRequestStatus.STANDBY.toCode()`. Release works the same way, one engine at a time, with or without a connection.

The gap is the asymmetry. The checkpoint service builds a list of group items and submits it in one call, but for the engine side it calls `queueStandbyEngineRequest` once per engine, and in one place once per resource allocation. The recovery notifier then releases per engine. Every caller that distributes work across engines ends up writing the same loop. Each caller also has to pick the READY or STANDBY variant at every call site. The scheduler is the natural owner of that loop, because the loop is purely about how requests are laid onto the per-engine queue.

I want two new shapes for the engine side, each in READY and STANDBY form. The first is a list of items for one engine, mirroring `queueGroupRequests`. The second is a map from engine id to the list of items for that engine, which is what fan-out code naturally builds. I also want a release that takes a collection of engine ids and one owner module id. That is the counterpart of standby submission across several engines: the same module parked requests on several engines and later wants them all released.

I do not want to touch the queue classes. The engine queue already exposes `submit(connection, engineId, item, statusCode)` and `release(connection, engineId, ownerModuleId)`, and looping over those from the scheduler keeps the storage format and the SQL exactly as they are. A bulk insert inside the queue might be faster, but it would mean changing code I should not change here. It would also change how ids get assigned to items, which happens on insert. The single-item methods also stay untouched, so the comment saying the standby method differs only in the status it passes remains true.

To avoid four nearly identical loops, two private helpers carry the status as an `ImDbRequestStatus` rather than as a code. One helper takes a single engine and a list and calls `engineRequestQueue.submit` for each item with `status.toCode()`. The other walks a map's entries and delegates to the first. The four public batch methods are then one line each and differ only in the status constant. This matches how the existing pair differs. Passing the enum value instead of a raw short keeps callers from inventing status codes; the public surface only exposes READY and STANDBY, as today.

Ordering matters for a queue. Items for one engine are submitted in list order, so the ids the queue assigns follow that order, just as if the caller had looped. Across engines, the order follows the map's iteration order. Callers that care should pass a `LinkedHashMap`, which I will say in the doc comment. With the map {3: [a, b], 5: [c]} in insertion order, today a caller makes three separate calls: engine 3 with a, engine 3 with b, engine 5 with c. With the new lines, `queueStandbyEngineRequests(connection, map)` makes exactly those three `submit` calls, in that order, each with the STANDBY code. An empty list or an empty map results in no calls at all, which is the right behaviour for "nothing to distribute".

Failure behaviour stays the caller's business, as it is now. Everything runs on the caller's connection, so if the third insert throws `SQLException`, the exception propagates. The first two inserts are still pending in the caller's transaction, and the caller's rollback discards them together with everything else. I will not catch or wrap anything. The batch variants declare `throws SQLException` like their single-item siblings. A null engine id key in the map or collection would fail on unboxing. I leave that as is, since the existing methods take a primitive `int` and a null id has no meaning for them either.

For release, the new overload takes `Collection<Integer>` so a set of engine ids from a resource allocation or a key set can be passed directly. It calls `engineRequestQueue.release(connection, engineId, ownerModuleId)` for each id. Overload resolution is unambiguous: the existing three-argument call passes an `int` in the second position, which cannot match a `Collection`, and the two-argument call cannot match a three-parameter method. So both release calls in the recovery notifier still bind to the methods they use today. Likewise, `queueEngineRequests(Connection, int, List)` and `queueEngineRequests(Connection, Map)` do not collide with `queueEngineRequest`, which has a different name. The only new imports are `Collection` and `Map`.

No existing caller has to change, and none changes behaviour. The checkpoint service can later switch its per-engine loops to the map form, but that is a separate step. Tests should pin down four things. First, the list form calls `submit` once per item with the matching status code and in list order. Second, the map form covers every entry and item with the right engine id. Third, empty inputs cause no calls to the queue. Fourth, the collection release calls `release` once per engine id with the same owner module id. A test with a mocked queue that throws on the second item should also confirm that the exception surfaces unchanged and that no later item is submitted.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Global request scheduler for individual DB request queues
@@ -63,12 +65,46 @@
     }
 
     /**
+     * Queue several requests for one engine in the engine request queue, in list order
+     */
+    public void queueEngineRequests(Connection connection, int engineId, List<ImDbRequestItem> requestItems) throws SQLException
+    {
+        submitEngineRequests(connection, engineId, requestItems, ImDbRequestStatus.READY);
+    }
+
+    /**
+     * Queue requests for several engines in the engine request queue. Engines are handled in the
+     * map's iteration order; pass a LinkedHashMap when that order matters.
+     */
+    public void queueEngineRequests(Connection connection, Map<Integer, List<ImDbRequestItem>> requestItemsByEngine) throws SQLException
+    {
+        submitEngineRequests(connection, requestItemsByEngine, ImDbRequestStatus.READY);
+    }
+
+    /**
      * Queue requests in the engine request queue in standby status
      */
     public void queueStandbyEngineRequest(Connection connection, int engineId, ImDbRequestItem requestItem) throws SQLException
     {
         // Differs from the previous method only in the status passed: STANDBY instead of READY.
         engineRequestQueue.submit(connection, engineId, requestItem, ImDbRequestStatus.STANDBY.toCode());
+    }
+
+    /**
+     * Queue several requests for one engine in the engine request queue in standby status, in list order
+     */
+    public void queueStandbyEngineRequests(Connection connection, int engineId, List<ImDbRequestItem> requestItems) throws SQLException
+    {
+        submitEngineRequests(connection, engineId, requestItems, ImDbRequestStatus.STANDBY);
+    }
+
+    /**
+     * Queue requests for several engines in the engine request queue in standby status. Engines are
+     * handled in the map's iteration order; pass a LinkedHashMap when that order matters.
+     */
+    public void queueStandbyEngineRequests(Connection connection, Map<Integer, List<ImDbRequestItem>> requestItemsByEngine) throws SQLException
+    {
+        submitEngineRequests(connection, requestItemsByEngine, ImDbRequestStatus.STANDBY);
     }
 
     /**
@@ -81,10 +117,41 @@
     }
 
     /**
+     * Release any stand-by requests of one owner module in the engine request queues of several engines
+     */
+    public void releaseEngineRequests(Connection connection, Collection<Integer> engineIds, long ownerModuleId) throws SQLException
+    {
+        for (Integer engineId : engineIds)
+        {
+            engineRequestQueue.release(connection, engineId, ownerModuleId);
+        }
+    }
+
+    /**
      * Release any stand-by requests in the engine request queue
      */
     public void releaseEngineRequests(int engineId, long ownerModuleId)
     {
         engineRequestQueue.release(engineId, ownerModuleId);
     }
+
+    private void submitEngineRequests(Connection connection, Map<Integer, List<ImDbRequestItem>> requestItemsByEngine,
+                                      ImDbRequestStatus status) throws SQLException
+    {
+        for (Map.Entry<Integer, List<ImDbRequestItem>> entry : requestItemsByEngine.entrySet())
+        {
+            submitEngineRequests(connection, entry.getKey(), entry.getValue(), status);
+        }
+    }
+
+    private void submitEngineRequests(Connection connection, int engineId, List<ImDbRequestItem> requestItems,
+                                      ImDbRequestStatus status) throws SQLException
+    {
+        // Each item goes on the caller's connection, so a failure leaves the earlier inserts to the
+        // caller's transaction.
+        for (ImDbRequestItem requestItem : requestItems)
+        {
+            engineRequestQueue.submit(connection, engineId, requestItem, status.toCode());
+        }
+    }
 }
